Every detail screen that loads this alarm response repeats the same steps. Each one compares the result code against the literal "0", and only some of them check that the nested data is present before reading it. Choosing what to display is also left to each screen. The alert time is read from createdHms with no fallback when it is blank, and the resource has no single readable label. I want the response object to answer these questions itself: whether it succeeded with data, which time to show, and which resource label to show. Screens would then stop copying the literal and stop missing the null case. Existing accessors must keep returning exactly what they return today.

The class is a plain response holder. It has a String resCode, a nested DataBean and nothing but pass-through getters and setters. The resCode comment already warns that the code is a String and must be compared with string equality. So every consumer has to know two things: the literal for success, and that it is a string. The screens that use this class all write "0".equals(...getResCode()). That literal appears in at least five places, and the class itself never names it.

The success check is inconsistent across the screens. One of them checks getData() != null before reading fields, while the others go straight from a successful resCode to getData().getSomething(). A response with resCode "0" and no data body would throw in those screens. The class could say in one call whether the response is usable, but today it cannot.

The alert time has the same gap. DataBean keeps createdAt and createdHms as two independent Strings, and its own comment says nothing keeps them in step. Two screens put getCreatedHms() straight into a text field. If the server fills createdAt but leaves createdHms null or blank, the screen shows an empty time even though a time is in the object. The resource side is similar. There are separate resourceName and resourceIp strings and no way to ask for "whatever identifies this resource".

I want to add a small set of read-only accessors on top of the existing fields. Every current getter and setter stays byte-for-byte as it is. On the outer class I add a public constant for the success code, valued "0", next to the resCode field. I also add two methods: isSuccess(), which compares that constant with resCode using equals on the constant so a null resCode simply gives false, and hasSuccessData(), which additionally requires data to be non-null. The constant is static, so it does not change the instance fields that get deserialized or serialized. The field list and the setters a JSON mapper might call are untouched.

I considered changing resCode to an int, or adding a boolean field filled in by the setter. Both would change what the JSON mapper sees and what getResCode() returns to existing callers, which must keep compiling and behaving as now. A derived method costs nothing and has no state to fall out of sync. That matters because the class comments stress that nothing here keeps fields in step.

On DataBean I add getDisplayTime(). It returns createdHms when that holds some non-whitespace text, and otherwise returns createdAt exactly as stored, which may itself be null. I also add getResourceLabel(). It returns resourceName when it has text, then resourceIp when that has text, and null otherwise. Both rely on a private static helper that treats null, empty and whitespace-only strings as "no text". I keep the helper private so it does not leak into the bean's public surface, where a reflective mapper might mistake it for a property. The new public methods are named so they do not look like setters. getDisplayTime and getResourceLabel do look like getters, which matters if the mapper serializes by getters. That is probably harmless here because the object is only read from JSON, but it is worth noting.

I deliberately leave the int fields alone. The DataBean comment notes that an unset int reads as 0 and cannot be told apart from a real zero. A hasReceiveAt() that returned receiveAt != 0 would quietly lie about that, so I do not offer one. The String alarmConfirmed and int cautionConfirmed also stay uninterpreted, because nothing in this class says what their values mean.

Here are some concrete cases. A response with resCode "0" and data null currently passes "0".equals(getResCode()) in the screens, and the next getData().getAlarmType() throws. With the new lines, isSuccess() is true and hasSuccessData() is false, so a screen using the latter skips the reads. A response with resCode "1" gives false for both. A null resCode also gives false for both instead of throwing, because the constant is the receiver of equals.

For time, take a DataBean with createdHms "   " and createdAt "2017-05-04". Today getCreatedHms() returns "   " and the screen shows blanks. getDisplayTime() returns "2017-05-04". With createdHms "10:21:33" it returns "10:21:33" whatever createdAt holds. With both null it returns null, the same value getCreatedHms() returns today. For the resource label, resourceName null and resourceIp "10.0.0.5" gives "10.0.0.5", and both empty gives null.

Several comments need mending so they stay true. The header says each getter and setter stores or returns its value unchanged. That is still true of them, but the class now also has derived helpers, so the header should say those exist and do not alter any field. The resCode comment should point at the constant and the success check rather than only warning about string equality. The createdHms comment says nothing keeps the two time fields in step. That stays true, but it should mention that getDisplayTime picks between them at read time.

Callers do not have to change. Every existing line that calls getResCode(), getData(), getCreatedHms(), getCautionInformation() and the rest keeps its current result. Migrating the screens to the new methods can happen separately, screen by screen.

A test should pin down several cases. isSuccess() must be true only for exactly "0", false for null, and false for "00" or " 0", since no trimming is intended on the code. hasSuccessData() must be false when data is null even with a success code. getDisplayTime() must prefer a non-blank createdHms, fall back on null, empty and whitespace-only values, and return createdAt unchanged, including null. getResourceLabel() must follow the same order from name to IP and end with null.

@@ -4,6 +4,8 @@
  * with no checks. The field types are mixed. Some time-like values are strings (createdAt,
  * createdHms) while others are ints (updateAt, receiveAt), and alarmLevel is a String while
  * cautionLevel is an int. Callers must read each value through its matching accessor and type.
+ * A few read-only helpers (isSuccess, hasSuccessData, getDisplayTime, getResourceLabel) derive
+ * answers from the stored fields for display; they never modify any field.
  */
 package com.bm.cown.bean;
 
@@ -13,8 +15,13 @@
 
     private DataBean data;
     /**
+     * Result code that marks a successful response.
+     */
+    public static final String RES_CODE_SUCCESS = "0";
+
+    /**
      * resCode is a String here, not an int as in AlarmBean, so checks against it must use string
-     * equality.
+     * equality. isSuccess() compares it with RES_CODE_SUCCESS.
      */
     private String resCode;
 
@@ -32,6 +39,21 @@
 
     public void setResCode(String resCode) {
         this.resCode = resCode;
+    }
+
+    /**
+     * Returns true when resCode equals RES_CODE_SUCCESS. A null resCode gives false.
+     */
+    public boolean isSuccess() {
+        return RES_CODE_SUCCESS.equals(resCode);
+    }
+
+    /**
+     * Returns true when the response succeeded and carries a data body, so getData() can be read
+     * without a further null check.
+     */
+    public boolean hasSuccessData() {
+        return isSuccess() && data != null;
     }
 
     /**
@@ -66,7 +88,7 @@
         private String resourceType;
         /**
          * createdHms is held as a String next to createdAt. The two are set independently, so
-         * nothing keeps them in step.
+         * nothing keeps them in step; getDisplayTime() only chooses between them when read.
          */
         private String createdHms;
 
@@ -112,6 +134,21 @@
         }
 
         /**
+         * Returns createdHms when it holds non-blank text, otherwise createdAt exactly as stored,
+         * which may be null.
+         */
+        public String getDisplayTime() {
+            if (hasText(createdHms)) {
+                return createdHms;
+            }
+            return createdAt;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Returns 0 when the value was never set.
          */
         public int getReceiveAt() {
@@ -154,6 +191,20 @@
             this.resourceName = resourceName;
         }
 
+        /**
+         * Returns resourceName when it holds non-blank text, then resourceIp when it does, and
+         * null when neither does.
+         */
+        public String getResourceLabel() {
+            if (hasText(resourceName)) {
+                return resourceName;
+            }
+            if (hasText(resourceIp)) {
+                return resourceIp;
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
